The operator factory can only build an operator from an EClass or through one typed method per operator. Code that reads operators as text, such as a parser or a config or test fixture that spells out "AND" or "add_ew", has nowhere to turn that word into an instance. Each such caller ends up writing its own 23-way switch, and that switch can drift from the factory.

The factory should build an operator from its class name, ignoring case and surrounding whitespace. An unknown name should fail with a message that lists the accepted names. Callers should also be able to get that list.

Creating operators from an EClass must keep working exactly as it does today.

Today `create(EClass)` reads the classifier ID and switches over the hard-coded IDs 1 to 23. Each ID calls the matching typed method, so ID 15 gives a new `ANDImpl` and ID 8 gives a new `ADD_EWImpl`. Any other ID falls to a default branch. That branch throws `IllegalArgumentException` with the text "The class '…' is not a valid classifier".

The only other ways in are the 23 typed methods such as `createAND()`. The file's comments point out that the Impl constructors are protected. So anyone outside the package has to go through this factory.

That leaves a gap. A caller who has an operator's name as text, not an EClass, must hold its own name-to-method table. Typical cases are a reader for a textual operator form, a test table or a configuration value. Such a table duplicates the mapping this factory already encodes. It can silently fall out of step when operators are added or renumbered.

The factory is the one place that already knows the full set of concrete operators. So name-based creation belongs here, next to the ID-based dispatch.

I want one source of truth for the mapping, not a second switch over strings. The hard-coded IDs are consecutive from 1 to 23. That lets me keep a static array of class names, `OPERATOR_NAMES`, indexed by classifier ID minus one, with each entry commented with its ID. I keep the ID comments so anyone renumbering the switch sees the array beside it.

To avoid writing the 23 cases twice, the existing switch moves into a private `createByClassifierID(int)`. It keeps its cases unchanged but returns null instead of throwing in its default branch. `create(EClass)` then calls it and throws the very same `IllegalArgumentException` with the very same message when it gets null. Callers of `create` see no difference for valid or invalid classes.

I considered a switch on the name string that calls the typed methods directly. I dropped it because it would be a second 23-entry mapping to keep aligned. Going through the ID switch means the only thing that can drift is the order of the name array. That order is checked at a glance against the ID comments.

I also considered resolving names through the package's EClass lookup. That pulls in calls this file does not make today. It would also only accept exact names, with no case folding.

The new public `createOperator(String)` trims the input and uppercases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. The method then scans the array. On a match at index i it returns `createByClassifierID(i + 1)`.

Two examples show the mapping. The input " and " normalizes to "AND", which sits at index 14, so it dispatches to ID 15 and yields a fresh `ANDImpl`. The input "add_ew" becomes "ADD_EW" at index 7, which is ID 8, and yields an `ADD_EWImpl`. Under the present lines neither string can be turned into an operator through the factory at all.

An unknown name such as "XOR" throws `IllegalArgumentException`. The message names the input and the accepted list, rendered by `Arrays.toString` as "[ADD, SUB, MUL, …, NEQUAL]". A null name skips the scan and throws the same exception, with 'null' as the quoted value. I throw `IllegalArgumentException` to match every other rejection in this factory. I deliberately do not accept the package's data types: `OBSOLETE_Operator` has its own string conversion through `createFromString`, and mixing the two would blur which call handles what.

There is also a public static `getOperatorNames()`. It returns a clone of the array, so callers can list or validate names without being able to reorder the table the dispatch depends on. I place it near the other static accessor at the end of the class.

The change needs two standard imports, `java.util.Arrays` and `java.util.Locale`. The header comment gains a sentence about name-based creation. The comment that described the default branch as throwing moves with the throw into `create(EClass)`. It stays true there because `createByClassifierID` returns null for exactly the IDs outside 1 to 23.

Callers reach the factory through `OperatorFactory.eINSTANCE`, which is typed as the interface. `createOperator` lives on the implementation only, so such callers need a cast for now. `init` returns either the registered factory or a new `OperatorFactoryImpl`, so the cast probably holds in practice. Lifting the method into the interface is a separate step I leave alone, so no other file has to change.

Tests should pin down several things. For every entry of `getOperatorNames()`, `createOperator(name)` must give the same concrete class as `create` on the EClass with ID index + 1. That guards the array order against the switch. Lowercase and padded input must resolve, for example " or " yielding an `ORImpl`. "XOR", the empty string and null must throw with the name list in the message. Two calls with the same name must give distinct instances. Finally, `create` with an out-of-range classifier must still throw "The class '…' is not a valid classifier".

@@ -4,7 +4,9 @@
  * namespace, and only builds a fresh one when none is found or the lookup fails. create dispatches
  * on an EClass's classifier ID to one of the typed create methods, each of which returns a new
  * instance. createFromString and convertToString dispatch the same way for data types, and only
- * the OBSOLETE_Operator enum is handled.
+ * the OBSOLETE_Operator enum is handled. createOperator builds the same instances from an
+ * operator's class name, such as AND or ADD_EW, ignoring case and surrounding whitespace, and
+ * getOperatorNames lists the names it accepts.
  */
 package Lantalio.Operator.impl;
 
@@ -35,6 +37,9 @@
 import Lantalio.Operator.UPLUS;
 import Lantalio.Operator.UPLUS_EW;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +51,36 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class OperatorFactoryImpl extends EFactoryImpl implements OperatorFactory {
+	/**
+	 * The operator class names, indexed by classifier ID minus one. The order must follow the IDs
+	 * that createByClassifierID dispatches on.
+	 */
+	private static final String[] OPERATOR_NAMES = {
+		"ADD",       // 1
+		"SUB",       // 2
+		"MUL",       // 3
+		"DIV",       // 4
+		"POW",       // 5
+		"UPLUS",     // 6
+		"UMINUS",    // 7
+		"ADD_EW",    // 8
+		"SUB_EW",    // 9
+		"MUL_EW",    // 10
+		"DIV_EW",    // 11
+		"POW_EW",    // 12
+		"UPLUS_EW",  // 13
+		"UMINUS_EW", // 14
+		"AND",       // 15
+		"OR",        // 16
+		"NOT",       // 17
+		"LESS",      // 18
+		"LESSEQ",    // 19
+		"GREATER",   // 20
+		"GREATEREQ", // 21
+		"EQUAL",     // 22
+		"NEQUAL"     // 23
+	};
+
 	/**
 	 * Returns the registered factory, or creates the default factory implementation.
 	 */
@@ -76,10 +111,40 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		EObject result = createByClassifierID(eClass.getClassifierID());
+		// Any ID outside 1–23 is rejected with IllegalArgumentException, and the message names
+		// the offending class.
+		if (result == null) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a new operator from its class name, such as "AND" or "add_ew". Case and surrounding
+	 * whitespace are ignored. An unknown or null name throws IllegalArgumentException listing the
+	 * accepted names.
+	 */
+	public EObject createOperator(String operatorName) {
+		if (operatorName != null) {
+			String normalized = operatorName.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+				if (OPERATOR_NAMES[i].equals(normalized)) {
+					return createByClassifierID(i + 1);
+				}
+			}
+		}
+		throw new IllegalArgumentException("The operator '" + operatorName + "' is not one of " + Arrays.toString(OPERATOR_NAMES));
+	}
+
+	/**
+	 * Creates the operator for the given classifier ID, or returns null when the ID names no
+	 * operator.
+	 */
+	private EObject createByClassifierID(int classifierID) {
 		// The hard-coded IDs 1–23 map one-to-one to concrete operator classes and must match the
-		// IDs the package assigns. For example, an EClass whose classifier ID is 15 yields a new
-		// ANDImpl.
-		switch (eClass.getClassifierID()) {
+		// IDs the package assigns. For example, classifier ID 15 yields a new ANDImpl.
+		switch (classifierID) {
 			case 1: return createADD();
 			case 2: return createSUB();
 			case 3: return createMUL();
@@ -103,10 +168,8 @@
 			case 21: return createGREATEREQ();
 			case 22: return createEQUAL();
 			case 23: return createNEQUAL();
-			// Any ID outside 1–23 is rejected with IllegalArgumentException, and the message names
-			// the offending class.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				return null;
 		}
 	}
 
@@ -302,4 +365,12 @@
 		return OperatorPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the operator names accepted by createOperator, in classifier ID order. The returned
+	 * array is a copy, so changing it does not affect the factory.
+	 */
+	public static String[] getOperatorNames() {
+		return OPERATOR_NAMES.clone();
+	}
+
 } //OperatorFactoryImpl
